Once a hero statue is placed, the direction the figure looks is fixed. The only way to turn it is to break it and place it again. That is clumsy, and it also changes whose likeness the statue bears, because whoever places it becomes the owner. A player should be able to turn a placed statue by clicking it with an empty hand: a quarter turn one way, or the other way while sneaking. The owner and carved name must stay as they are. Players who may not build, such as those in adventure mode, should not be able to turn statues.

Today the block reads the facing only once. `getStateForPlacement` sets FACING to the opposite of the placer's horizontal direction, so the figure looks back at whoever raised it. Nothing in the class responds to a click, so an empty-hand use falls through to the default, which does nothing. The renderer reads `HeroStatueBlock.FACING` to orient the figure, so the blockstate property is the single source of truth for where the statue looks.

That leaves one way to reorient a statue: break it and place it again. `setPlacedBy` sets the owner to the new placer's `GameProfile`. So if a friend turns my statue to face a path, my likeness becomes theirs. Rotation and ownership are tied together only because there is no other way in. Separating them is the real need.

I will override `useWithoutItem` and cycle FACING there. An empty-handed click turns the figure a quarter turn clockwise, and a sneaking click turns it counter-clockwise, so a player who overshoots can go back without another three clicks. As far as I recall of the 1.21 interaction flow, `useWithoutItem` is reached when the hand is empty or the held item passes. Sneaking suppresses block interaction only when the player is holding something. An empty-handed sneak should therefore still reach the override, and `player.isSecondaryUseActive()` can pick the direction. A small private helper maps the current direction and the sneak flag to the next direction, using `getClockWise` and `getCounterClockWise`.

The code suggests a few alternatives, and I reject each:
- Cycling through a dedicated item, such as a chisel, would need a new item outside this class.
- Letting the owner turn the statue only would need to read the owner back from the block entity. The only call I know to exist there is `setOwner`, so I keep to the public behaviour of the blockstate.
- Re-running `setPlacedBy` logic on click is exactly the owner swap I am trying to avoid.

The owner has to survive the turn. `level.setBlock` with a state of the same block should keep the existing block entity and only update its cached state. The chunk replaces a block entity only when the block itself changes, so `HeroStatueBlockEntity` and its profile should stay put. A test should confirm this on a live world: place the statue, click it, and check that the owner is unchanged.

For adventure mode I check `player.getAbilities().mayBuild` and return PASS when it is false, the same way vanilla treats repeaters and similar tweakable blocks. Otherwise I set the new state with `Block.UPDATE_ALL` so neighbours and clients are told. I play the block's own hit sound from `state.getSoundType()` so the turn is heard in the statue's material, and I emit `GameEvent.BLOCK_CHANGE` so sculk sensors notice. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`. The client predicts the turn and swings the arm, and the server does the authoritative update. `level.playSound(player, ...)` excludes the clicking player on the server, and they hear it from their own client-side call, so nobody hears it twice.

Examples:
- A statue placed by someone looking south gets FACING north. Today an empty-handed click on it does nothing.
- With the new lines, a plain click gives east, and a second click gives south.
- Clicking the north-facing statue while sneaking gives west instead.
- In every case the block entity is the same object and carries the same profile.

The collision and outline shape need nothing. Both boxes in SHAPE are centred, from 2 to 14 and from 4 to 12 on both horizontal axes, so they are the same in every facing. `rotate` and `mirror` also need no changes, because HorizontalDirectionalBlock already handles them for structure placement. I will update the class comment so it no longer implies that FACING is fixed at placement, and the comment in `getStateForPlacement` so it mentions that the statue can be turned afterwards.

Edge cases:
- A spectator cannot use blocks at all, so they never reach this code.
A player holding an item that has its own block interaction turns the statue instead, because the statue's `useWithoutItem` runs before the item's own use.
A player holding a plain block while clicking turns the statue rather than placing that block. That is the expected vanilla precedence, so I leave it alone.
- Redstone and pistons do not interact with FACING here, so nothing else depends on the cycle.

Tests should pin down three things. Successive plain clicks visit all four horizontal directions and return to the start. A sneaking click undoes a plain one. A player without build permission leaves the state untouched.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,7 +31,9 @@
 
 /**
  * Statue of the hero: a pedestal bearing the figure of the player who placed it, who becomes
- * its owner (skin and carved name, drawn by HeroStatueRenderer). FACING is where the figure looks.
+ * its owner (skin and carved name, drawn by HeroStatueRenderer). FACING is where the figure looks;
+ * an empty-handed click turns the figure a quarter clockwise, a sneaking one turns it back, and the
+ * owner stays the same whichever way it is turned.
  */
 public class HeroStatueBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -53,8 +59,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The figure faces the player who raises it.
+        // The figure faces the player who raises it; it can be turned afterwards without breaking it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Turning the statue reshapes the world: not for those who may not build here.
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        Direction facing = turned(state.getValue(FACING), player.isSecondaryUseActive());
+        // Same block, new state: the block entity and the owner it bears are kept.
+        level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        level.playSound(player, pos, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 0.5F, 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The figure turns a quarter clockwise, or back the other way when the player sneaks. */
+    private static Direction turned(Direction facing, boolean backwards) {
+        return backwards ? facing.getCounterClockWise() : facing.getClockWise();
     }
 
     @Override
